The candidate record manager can generate candidate keys, compare two records and turn a comparison into a match weight, but only as separate steps. Nothing answers the practical questions about a pair: would these two records ever meet in a candidate search, and how would they score against each other? Every caller that wants to explain a match, or the lack of one, has to rebuild that logic itself. The manager should answer these pair questions directly. Existing implementations must keep compiling without any changes.

The interface mixes two concerns. One is persistence: update, delete, deactivate, activate, merge and unmerge candidate records. The other is blocking and scoring: `generateCandidateKeys`, `compareRecords`, `compareEnterpriseRecords` and `getMatchWeight`. The scoring half is complete as a set of parts, but every part deals with one thing at a time. `generateCandidateKeys` takes one enterprise object. The compare methods return a `Comparison` with no weight. `getMatchWeight` takes a `Comparison` that the caller must already have built.

That leaves a gap whenever someone looks at a specific pair of records, which is how matching usually gets reviewed. The first question is whether the two records block together at all, meaning whether they share at least one candidate key. If they do not, no threshold tuning will ever bring them together. The second question is what weight the pair gets. Today the first question takes two `generateCandidateKeys` calls and a hand-written set intersection. The second takes `compareEnterpriseRecords` followed by `getMatchWeight`. Each caller repeats that code, and a careless one may compare the sets with `equals` instead of intersecting them.

The stub implementation builds its key set from `createCandidateRecord` and builds its comparison from `createCandidateRecord` as well. The two paths are consistent underneath, but the interface exposes nothing that joins them. The factory test already calls `compareRecords` on two person nodes and then probably reads a score from the result. That is exactly the two-step pattern a convenience method would replace.

I want the answers on the interface itself rather than in a helper class. The logic needs nothing beyond the interface's own methods, and an implementation with a cheaper route should be able to override it. Because `CandidateRecordManagerImpl` already implements the interface, and `CandidateRecordManagerFactory` hands out instances of it, new abstract methods would break that class. So every new method has to be a default method, written purely in terms of the existing abstract ones. That does require Java 8 language level. The build probably targets that already, since nothing older is in sight, but it still needs to be checked in the build configuration.

The first addition returns the candidate keys two enterprise objects have in common. It calls `generateCandidateKeys` on each object, copies the first set into a new `HashSet`, applies `retainAll` with the second set, and returns the result wrapped as unmodifiable. Copying matters because the implementation may return a set it keeps internally, and `retainAll` on that set would corrupt it. Wrapping the result means a caller cannot change it and then assume the change means something. The intersection relies on `CandidateKey` having value equality. It probably has, since the search side already puts these keys in sets, but a test should confirm it with two keys built independently from equal data.

The second addition is the yes-or-no question: do the two objects form a candidate pair? It is simply the shared set being non-empty. It is worth its own method because it is what review screens and diagnostics will actually ask.

The third and fourth additions handle scoring. `scoreRecords` takes two `ObjectNode`s and `scoreEnterpriseRecords` takes two enterprise objects. Each passes the matching compare result straight into `getMatchWeight`. I keep both because the interface already offers both compare variants. The test works at the `ObjectNode` level, while the enterprise-object level is what services hold. Each one sits directly after the compare method it wraps, so a reader sees the pairing.

The last addition evaluates the whole pair in one call. It returns the shared keys, the `Comparison` and the `MatchWeight` together, in a small immutable holder class nested in the interface. I considered letting callers call the shared-key method and `scoreEnterpriseRecords` separately. But a caller who wants both the detailed comparison log and the weight would then have to run the comparison twice, or go back to the two-step code. Building the `Comparison` once and passing that same instance to `getMatchWeight` avoids the repeat, and it guarantees the weight belongs to the log it is shown with. A nested static class keeps the type next to its only producer and avoids a new file for something this small. The holder also answers `isCandidatePair` from its own shared keys, so a caller never has to recompute.

The comparison logic itself stays as it is. `compareRecords`, `compareEnterpriseRecords`, `generateCandidateKeys` and `getMatchWeight` keep their signatures and their contracts, and no persistence method changes. The new methods only ever call existing ones, so whatever an implementation does today is exactly what the pair methods report. They add no rules of their own about what counts as a match.

On exceptions, every new method declares `ProcessingException`, the same as the methods it delegates to. A failure to generate keys or to compare is therefore passed through unchanged and not hidden. I deliberately do not catch and turn a failure into "not a candidate pair". That would make a broken configuration look like a genuine non-match.

An example shows the difference. Take two objects where the first produces the keys K1 and K2 and the second produces K2 and K3. Today a caller gets two sets of two elements each, and whatever meaning is drawn from them depends on the caller's own code. With the new methods, the shared keys are exactly the one-element set holding K2, and `isCandidatePair` is true. If the second object instead produced only K3, the shared set would be empty and `isCandidatePair` false. `evaluatePair` would still return a comparison and a weight, which tells the reviewer the pair would have scored that way had it ever been retrieved.

There are a few edge cases. Comparing an object with itself gives its entire key set, which is correct, since a record always blocks with itself. An object that generates no keys at all shares nothing with anything, so it can never be a candidate. That is worth surfacing rather than hiding. The order of the two arguments does not affect the shared keys, because intersection is symmetric. Whether the comparison and weight are symmetric depends on the implementation, so I document the arguments as first and second and make no claim either way.

The interface comment currently describes only search. I extend it to say that the interface covers candidate record maintenance, blocking keys and pair scoring, and that the pair methods are built on the lower-level ones. A maintainer writing a new implementation then knows which methods are required and which come for free.

Tests should pin down several things. The intersection has to be correct for overlapping, disjoint and identical key sets. The returned set has to reject modification. The sets returned by `generateCandidateKeys` must not be changed by the call. `scoreRecords` must return the same weight as calling `getMatchWeight` on `compareRecords` for the person nodes the factory test already builds. `evaluatePair` must report the same `Comparison` instance whose weight it returns. A test should also confirm that a `ProcessingException` from key generation reaches the caller.

@@ -7,11 +7,20 @@
 import com.sun.mdm.index.objects.ObjectNode;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  *
  * This interface specifies a Candidate Record Search implmentation
+ *
+ * <p>Besides maintaining and searching candidate records, it answers
+ * questions about a pair of records: which candidate keys they share (and
+ * therefore whether a candidate search can bring them together) and how
+ * they score against each other. The pair methods are default methods built
+ * only on the key generation, comparison and weighting methods, so
+ * implementations get them without extra work and may override them.</p>
  */
 public interface CandidateRecordManager {
 
@@ -123,6 +132,39 @@
             ProcessingException;
 
     /**
+     * Returns the candidate keys that the two supplied enterprise objects
+     * have in common. A non-empty result means that a candidate search
+     * started from either object can retrieve the other one.
+     *
+     * @param enterpriseObject1 first enterprise object
+     * @param enterpriseObject2 second enterprise object
+     * @return unmodifiable set of shared keys, empty if none are shared
+     * @throws ProcessingException if keys cannot be generated
+     */
+    public default Set<CandidateKey> getSharedCandidateKeys(EnterpriseObject enterpriseObject1,
+                                                            EnterpriseObject enterpriseObject2) throws
+            ProcessingException {
+        Set<CandidateKey> shared = new HashSet<CandidateKey>(generateCandidateKeys(enterpriseObject1));
+        shared.retainAll(generateCandidateKeys(enterpriseObject2));
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Tells whether the two supplied enterprise objects share at least one
+     * candidate key, i.e. whether they can meet in a candidate search.
+     *
+     * @param enterpriseObject1 first enterprise object
+     * @param enterpriseObject2 second enterprise object
+     * @return true if at least one candidate key is shared
+     * @throws ProcessingException if keys cannot be generated
+     */
+    public default boolean isCandidatePair(EnterpriseObject enterpriseObject1,
+                                           EnterpriseObject enterpriseObject2) throws
+            ProcessingException {
+        return !getSharedCandidateKeys(enterpriseObject1, enterpriseObject2).isEmpty();
+    }
+
+    /**
      * Compares the fields used for candidate records and returns a comparison
      * log
      *
@@ -135,6 +177,19 @@
         ProcessingException ;
 
     /**
+     * Compares the fields used for candidate records and scores the result
+     *
+     * @param cRec1 first rec
+     * @param cRec2 second rec
+     * @return match weight of the comparison
+     * @throws ProcessingException if comparing or scoring fails
+     */
+    public default MatchWeight scoreRecords(ObjectNode cRec1, ObjectNode cRec2) throws
+        ProcessingException {
+        return getMatchWeight(compareRecords(cRec1, cRec2));
+    }
+
+    /**
      * Compares the fields used for candidate records and returns a comparison
      * log
      *
@@ -148,6 +203,21 @@
         ProcessingException;
 
     /**
+     * Compares the candidate record fields of two enterprise objects and
+     * scores the result
+     *
+     * @param enterpriseObject1 first enterprise object
+     * @param enterpriseObject2 second enterprise object
+     * @return match weight of the comparison
+     * @throws ProcessingException if comparing or scoring fails
+     */
+    public default MatchWeight scoreEnterpriseRecords(EnterpriseObject enterpriseObject1,
+                                                      EnterpriseObject enterpriseObject2) throws
+        ProcessingException {
+        return getMatchWeight(compareEnterpriseRecords(enterpriseObject1, enterpriseObject2));
+    }
+
+    /**
      * Method used to inactivate records not changed on the merge source EUID
      * @param con
      * @param euid
@@ -171,4 +241,58 @@
      * @return A match weight
      */
     public MatchWeight getMatchWeight(Comparison comparisons) throws ProcessingException;
+
+    /**
+     * Evaluates two enterprise objects against each other: the candidate keys
+     * they share, the field comparison and the weight of that comparison.
+     * The comparison is computed once and the weight belongs to it.
+     *
+     * @param enterpriseObject1 first enterprise object
+     * @param enterpriseObject2 second enterprise object
+     * @return evaluation of the pair
+     * @throws ProcessingException if key generation, comparing or scoring fails
+     */
+    public default PairEvaluation evaluatePair(EnterpriseObject enterpriseObject1,
+                                               EnterpriseObject enterpriseObject2) throws
+        ProcessingException {
+        Set<CandidateKey> sharedKeys = getSharedCandidateKeys(enterpriseObject1, enterpriseObject2);
+        Comparison comparison = compareEnterpriseRecords(enterpriseObject1, enterpriseObject2);
+        return new PairEvaluation(sharedKeys, comparison, getMatchWeight(comparison));
+    }
+
+    /**
+     * Immutable outcome of evaluating two enterprise objects against each other
+     */
+    public static final class PairEvaluation {
+        private final Set<CandidateKey> sharedKeys;
+        private final Comparison comparison;
+        private final MatchWeight matchWeight;
+
+        public PairEvaluation(Set<CandidateKey> sharedKeys, Comparison comparison,
+                              MatchWeight matchWeight) {
+            this.sharedKeys = Collections.unmodifiableSet(new HashSet<CandidateKey>(sharedKeys));
+            this.comparison = comparison;
+            this.matchWeight = matchWeight;
+        }
+
+        /** @return candidate keys shared by both objects */
+        public Set<CandidateKey> getSharedKeys() {
+            return sharedKeys;
+        }
+
+        /** @return true if the objects can meet in a candidate search */
+        public boolean isCandidatePair() {
+            return !sharedKeys.isEmpty();
+        }
+
+        /** @return field comparison of the two objects */
+        public Comparison getComparison() {
+            return comparison;
+        }
+
+        /** @return weight of the comparison */
+        public MatchWeight getMatchWeight() {
+            return matchWeight;
+        }
+    }
 }
